The checks for copy, confirm and item click in DialogClickListenerTest run as one long test, so the first failure hides the other two behaviours. Some checks are also weaker than they look. The first copy is never checked before the null one follows it, nothing confirms that the dialog was open before the confirm click, only one row position is tried, and the tip settings case clicks the very view its binding was built on. Each behaviour should pass or fail independently, and each check should catch the mistake it is there for.

copyConfirmAndItemClick builds one activity and one bare view, then goes through types 0, 1 and 5 of DialogClickListener in sequence. JUnit stops a test method at its first failed assertion. If the copy text or the toast count is wrong, the confirm and item click parts never run, and the report shows one broken test whose name covers three unrelated behaviours. The types share nothing except the activity and the view, so nothing in their subject requires them to run together.

I want one test per type. The setup they share moves to two private properties of the class, both lazy. JUnit creates a new instance of the class for every test method, so each test still gets its own activity, and no clip, toast or dialog is meant to carry over. A method run before every test would be the usual alternative, but it would also start an activity for otherTypesReachTipConfig, which only needs the application context. With lazy properties, that test never starts one.

In the copy part, both clicks happen before any assertion. The clip is read after the null click, and the toast count is compared with 2 at the end. Suppose the listener showed two toasts for "trace" and none for null. The total would still be 2 and the latest text could still be 已复制, so the present lines would pass even though the comment says a null text still shows a toast. If I assert directly after the first click that the clip holds trace, the count is 1 and the text is 已复制, the same faulty listener gives 2 where 1 is expected and fails there. The existing assertions after the null click stay, and they now say something about the null click alone.

The confirm part has two gaps. It calls show() on the dialog but never checks that the dialog is open. If show() had no effect, the callback would sample false and the test would pass without proving any dismissal. The sample also goes into a nullable Boolean, which keeps only the last value. A listener that ran the callback twice would write false twice and still match. I check isShowing before the click and collect the samples in a list. A correct listener gives a list holding one false. A callback that runs twice gives two entries, a callback before the dismissal gives true, and no callback gives an empty list. All three wrong cases then fail, and the first is one the present lines let through.

For type 5, the present lines click only the holder at position 1 and then a holder that was never in the list. Position 0 is the interesting neighbour, because code that drops a holder without a position can easily drop zero as well if its comparison is off by one. With a guard that rejects everything below 1, the present lines still end with positions equal to [1] and pass. With a second click on the holder at position 0, a correct listener gives [1, 0], while the faulty one leaves [1] and fails. I assert after each step, so a failure shows which click went wrong. The comment about the dropped click has to name the new contents too, since the list then stays at [1, 0].

The holder at position 0 needs no extra preparation. The adapter has two items, and the list is laid out by the idle() call before the lookup. Since the lookup of position 1 already depends on that layout, the first row is almost certainly laid out as well. The click on the unattached holder stays last, so it still shows that nothing is added after real clicks have been recorded.

The type 6 test builds DialogTipConfigBinding on v and then clicks v. The comment says the same view reaches tip, but a listener that passed on the binding's view instead of the clicked one would also record v, and the assertion could not tell the two apart. I use a separate view for the binding and click two others through the same listener. A correct listener records first and then second, while one that forwards the binding's view records root twice and fails. The two clicks also pin down their order and that neither is lost.

This last point relies on TipConfigDialog storing the view passed to the click. The existing comment suggests it does, but I still have to check that against its clicks property. I also assume, from the wording of the null case, that the first copy probably shows exactly one toast.

Only the tests change, so nothing that uses the listener is affected. The name copyConfirmAndItemClick goes away in favour of three names that each state one behaviour, so anyone who runs that method by name has to choose one of the new ones. otherTypesReachTipConfig keeps its name, and every behaviour checked today is still checked, at least as strictly.

@@ -34,25 +34,40 @@
 @RunWith(RobolectricTestRunner::class)
 class DialogClickListenerTest {
 
+    // Built on first use: each test gets an activity of its own, and a test that needs none starts
+    // none.
+    private val activity by lazy { Robolectric.buildActivity(AhzyCrashActivity::class.java).setup().get() }
+    private val v by lazy { View(activity) }
+
     @Test
-    fun copyConfirmAndItemClick() {
-        val activity = Robolectric.buildActivity(AhzyCrashActivity::class.java).setup().get()
-        val v = View(activity)
+    fun copyFillsClipboardAndShowsToast() {
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         DialogClickListener(0, "trace", activity).onClick(v)
+        assertEquals("trace", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals("已复制", ShadowToast.getTextOfLatestToast())
+
         // A null text still shows a toast, two in all, but leaves the clip holding trace.
         DialogClickListener(0, null, activity).onClick(v)
         assertEquals("trace", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals(2, ShadowToast.shownToastCount())
         assertEquals("已复制", ShadowToast.getTextOfLatestToast())
+    }
 
-        // Type 1 dismisses before it calls back.
+    @Test
+    fun confirmDismissesBeforeItCallsBack() {
         val dialog = Dialog(activity).apply { show() }
-        var showingAtCallback: Boolean? = null
-        // The callback samples isShowing as it runs, which is what proves the dismiss came first.
-        DialogClickListener(1, dialog, { showingAtCallback = dialog.isShowing }).onClick(v)
-        assertEquals(false, showingAtCallback)
+        // Unless the dialog is open here, finding it closed in the callback proves nothing.
+        assertEquals(true, dialog.isShowing)
+        val showingAtCallback = mutableListOf<Boolean>()
+        // The callback samples isShowing each time it runs, so a single false proves both that the
+        // dismiss came first and that the callback ran once.
+        DialogClickListener(1, dialog, { showingAtCallback += dialog.isShowing }).onClick(v)
+        assertEquals(listOf(false), showingAtCallback)
+    }
 
+    @Test
+    fun itemClickReportsHolderPosition() {
         // Type 5 clicks the item at the holder's position, and drops a holder that has none.
         val positions = mutableListOf<Int>()
         val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1, mutableListOf("a", "b")) {
@@ -68,19 +83,27 @@
         // the layout must run before the lookup below.
         idle()
         DialogClickListener(5, list.findViewHolderForAdapterPosition(1), adapter).onClick(v)
+        assertEquals(listOf(1), positions)
+        // Position 0 is a real position and must not be dropped as if the holder had none.
+        DialogClickListener(5, list.findViewHolderForAdapterPosition(0), adapter).onClick(v)
+        assertEquals(listOf(1, 0), positions)
         // A holder created outside the list has no adapter position, so this click is dropped and
-        // positions stays [1].
+        // positions stays [1, 0].
         DialogClickListener(5, BaseViewHolder(View(activity)), adapter).onClick(v)
-        assertEquals(listOf(1), positions)
+        assertEquals(listOf(1, 0), positions)
     }
 
     @Test
     fun otherTypesReachTipConfig() {
         val tip = TipConfigDialog()
-        val v = View(RuntimeEnvironment.getApplication())
-        // Type 6 matches none of the types above; the test checks only that the same view reaches
-        // tip.
-        DialogClickListener(6, tip, DialogTipConfigBinding(v)).onClick(v)
-        assertEquals(listOf(v), tip.clicks)
+        val root = View(RuntimeEnvironment.getApplication())
+        val first = View(RuntimeEnvironment.getApplication())
+        val second = View(RuntimeEnvironment.getApplication())
+        // Type 6 matches none of the types above; the test checks only that each clicked view
+        // reaches tip, in order. The binding has a view of its own, so passing that on would fail.
+        val listener = DialogClickListener(6, tip, DialogTipConfigBinding(root))
+        listener.onClick(first)
+        listener.onClick(second)
+        assertEquals(listOf(first, second), tip.clicks)
     }
 }
